The perf service tests say nothing about reading statistics repeatedly while actions keep arriving, and the reset test never shows there was a total to clear. Pin down that each ended action is counted exactly once across reads, so the collection path can safely be made faster.

The path that matters for speed here is the cycle of actionStart, actionEnd and getData, and a running service probably goes through it continually. Any attempt to make the folding in getData cheaper risks two mistakes: folding an action again on a later read, or losing totals gathered by an earlier one. The tests should catch both before anyone tunes that path. The reset case has a related gap. It ends one request, calls getData and goes straight on to reset, without looking at the total in between. The comment there promises zero totals after reset, but a service that never counted the request would have a zero total as well.

I add a case that runs three rounds. Each round ends one query inside one request, calls getData twice with nothing happening in between, and then compares the request total, the query total and the child call count with the round number. In the reset case I check that the total is 1 before reset runs. I prefer exact counts to a timing assertion, because elapsed time depends on the machine and would make the test flaky, while a wrong count always points to a real fault in the folding.

Take a service that folds the same action on every read. After the first round the request total would be 2 where the new case expects 1, so it fails at once. A service that keeps only what arrived since the last read would show 0 after the second getData of round one, and that fails too. For the reset case, suppose getData counts nothing: the total is 0 both before and after reset, and the present lines let that pass as a successful clear. With the new check the expected 1 meets 0 and the test stops before reset is called.

Three rounds are enough to show accumulation beyond a single step and keep the test quick. The child count deserves its own check because it is probably updated separately from the schema totals, so one could drift while the other stays right. I take it that totals are meant to be cumulative until reset, which fits having a reset at all. The service itself needs no change for this.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void repeatedGetDataCountsEachEndedActionOnce() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            service.actionStart(request);
+            service.actionStart(query);
+            service.actionEnd(query, null);
+            service.actionEnd(request, null);
+
+            service.getData();
+            // A second read with no new action in between must not count anything again.
+            service.getData();
+
+            assertEquals(round, stats(request).getTotalActions());
+            assertEquals(round, stats(query).getTotalActions());
+            assertEquals(round, stats(request).getChildStat(query).getCalled());
+        }
+    }
+
+    @Test
     public void actionLeftOpenInsideAnEndedOneIsNotCounted() throws Exception {
         service.actionStart(request);
         service.actionStart(query);
@@ -96,6 +114,9 @@
         service.actionEnd(request, null);
         service.getData();
 
+        // The request is counted before reset, so a zero afterwards is the work of reset.
+        assertEquals(1, stats(request).getTotalActions());
+
         // After reset and getData the totals are zero, yet the schema stays registered under its
         // category and name.
         service.reset();
